Each payment request reads the clock several times: once for the date and time in the signed text, and again for the same fields in the request body. If a second, or midnight, passes between those reads, the server receives a signature that does not match the fields it was sent. Each Alipay or WeChat Pay request should use one transaction moment, so the signed fields and the sent fields always agree.

Both ToAliPay and ToWxPay build the signature text with `day.format(new Date())` and `time.format(new Date())`. They then build the `GetWxPayParamsB` request with two more `new Date()` calls. That is four separate clock reads per payment. The fields are only second-precise, so most calls get matching values. Some calls do not. If signing happens at 10:15:59.998 and the request is built at 10:16:00.001, the signed text says `trans_time=10:15:59` but the body carries "10:16:00". The server probably recomputes the MD5 over the fields it receives, so it would reject a payment the user just confirmed. The same applies across midnight, where even the signed text alone could pair one day's date with the next day's "00:00:00".

What I want is a single transaction moment per request. I will add a private helper that takes the order id, the place id, the price and the total fee. It creates one `Date`, formats it once with `day` and once with `time`, and uses those two strings for both the signed query and the request object. It then returns the ready `GetWxPayParamsB`. I could instead put a local `Date now` into each method and keep the duplicated code. That would fix the race but leave two copies of the signing rules, which can drift apart. Both methods already build the signature and request identically except for the place id, so one builder that takes the place id fits what the code is doing.

The signed text must stay identical byte for byte. Today it is the literal "&place_id=2001&price=". After the change it is "&place_id=" + "2001" + "&price=", which produces the same characters. The order of the seven fields, the Base64-then-MD5 step, and leaving the access key out of the signed text all stay as they are. The request object receives the place id as the same string it gets now. Nothing a server relies on changes. Only the time fields become consistent.

The comment on the `day` and `time` fields currently says each pay call formats the current moment twice, once for signing and once for the body. That stops being true, so it needs rewording. The explanatory comments inside ToAliPay about what the signature covers belong with the helper now, so I move them there. ToWxPay keeps its short note and names its place id. The success and failure callbacks, the 16201 check and ToYlPay are untouched.

For example, with order "A1", price "10" and total fee "10" at a moment that formats as 2024-05-01 and 10:15:59, the new signed text is "user_id=<id>&order_id=A1&place_id=2001&price=10&trans_date=2024-05-01&trans_time=10:15:59&total_fee=10". The request carries exactly "2024-05-01" and "10:15:59". A test should check that the date and time inside the Base64-decoded signed text equal the date and time fields of the request object. It should also check that the signed text for a fixed moment is unchanged from today's format.

@@ -26,26 +26,36 @@
 
 public class CommonOrderPayPresenter extends BasePresenter<CommonOrderPayContract.View> implements CommonOrderPayContract.Presenter {
     /**
-     * day and time produce the trans_date and trans_time fields; each pay call formats the current
-     * moment with both, once for the signature and again for the request body.
+     * day and time produce the trans_date and trans_time fields; each pay call reads the clock
+     * once and uses the same formatted values for the signature and the request body.
      */
     SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
 
-    @Override
-    public void ToAliPay(String orderId, String price, String totalFee) {
+    private GetWxPayParamsB buildPayParams(String orderId, String placeId, String price, String totalFee) {
+        // One moment per request, so the signed trans_date and trans_time always match the ones
+        // sent, even when a second or midnight passes while the request is built.
+        Date now = new Date();
+        String transDate = day.format(now);
+        String transTime = time.format(now);
         // The signature covers these seven fields in this order; the access key goes in the
-        // request but not in the signed text. Place id 2001 is fixed for this method, as 1001 is
-        // for ToWxPay.
-        String signvalue = "user_id=" + UserUtils.getUserId() + "&order_id=" + orderId + "&place_id=2001&price=" + price + "&trans_date=" + day.format(new Date())
-                + "&trans_time=" + time.format(new Date()) + "&total_fee=" + totalFee;
+        // request but not in the signed text.
+        String signvalue = "user_id=" + UserUtils.getUserId() + "&order_id=" + orderId + "&place_id=" + placeId + "&price=" + price + "&trans_date=" + transDate
+                + "&trans_time=" + transTime + "&total_fee=" + totalFee;
         // Signing takes two steps: the query string is Base64-encoded, then UtilsComm.getMD5
         // digests the encoded text rather than the raw string.
         String signData = Base64Object.stringToBase64(signvalue);
         String sign = UtilsComm.getMD5(signData);
         // The request repeats the signed fields, with the place id as a string, and adds the
-        // access key; the call is registered through addTask from BasePresenter.
-        addTask(HomeModel.getAliPayParams(new GetWxPayParamsB(UserUtils.getUserId(), orderId, "2001", price, day.format(new Date()), time.format(new Date()), totalFee, UserUtils.getAccessKey(), sign), new ResultListener<AliPayBean>() {
+        // access key.
+        return new GetWxPayParamsB(UserUtils.getUserId(), orderId, placeId, price, transDate, transTime, totalFee, UserUtils.getAccessKey(), sign);
+    }
+
+    @Override
+    public void ToAliPay(String orderId, String price, String totalFee) {
+        // Place id 2001 is fixed for this method, as 1001 is for ToWxPay; the call is registered
+        // through addTask from BasePresenter.
+        addTask(HomeModel.getAliPayParams(buildPayParams(orderId, "2001", price, totalFee), new ResultListener<AliPayBean>() {
             @Override
             public void onSuccess(AliPayBean bean, String code, String message) {
                 // The progress dialog is dismissed on every server reply before the code is
@@ -109,11 +119,7 @@
     @Override
     public void ToWxPay(String orderId, String price, String totalFee) {
         // Same steps as ToAliPay, with place id 1001 and a WxPayBean reply.
-        String signvalue = "user_id=" + UserUtils.getUserId() + "&order_id=" + orderId + "&place_id=1001&price=" + price + "&trans_date=" + day.format(new Date())
-                + "&trans_time=" + time.format(new Date()) + "&total_fee=" + totalFee;
-        String signData = Base64Object.stringToBase64(signvalue);
-        String sign = UtilsComm.getMD5(signData);
-        addTask(HomeModel.getWxPayParams(new GetWxPayParamsB(UserUtils.getUserId(), orderId, "1001", price, day.format(new Date()), time.format(new Date()), totalFee, UserUtils.getAccessKey(), sign), new ResultListener<WxPayBean>() {
+        addTask(HomeModel.getWxPayParams(buildPayParams(orderId, "1001", price, totalFee), new ResultListener<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean bean, String code, String message) {
                 UtilsComm.dismissProgressDialog();
